The E-mail Accounts page test only ever confirms the Delete question. It would also pass if Delete removed the account without asking, or if it ignored the user's answer. Please cover the confirmation itself: the question must appear, and cancelling it must leave the account in the table and in the current work environment, with its default status unchanged. A silent regression here would cost users their account settings.

The existing Delete step registers a handler that presses OK in the next MessageDialog, presses Delete, flushes, and then checks that "Quinn" is gone. Nothing there looks at whether the MessageDialog opened. The comment says Delete asks for confirmation, but the checks that follow only describe the end state, and that state is the same with or without a question. The other answer, Cancel, is the one that protects the user, and this step does not exercise it.

UiTestUtil.onNextDialog already hands back a boolean[] whose first element records that the expected dialog opened, so no new helper is needed. In the existing step I keep that array as asked and assert asked[0] right after the flush. The handler still presses OK, and the checks on the table and the relation stay as they are. Suppose Delete stopped asking and simply removed "Quinn". Today row returns -1 and relation returns null, so the step passes. With the new assertion asked[0] is false, and the step fails at the point that explains why.

For Cancel I prefer a separate test to a cancelled round inside the existing one. A failure in the cancelled case then has its own name and does not hide the confirmed case. The price is a few repeated lines for opening the page and adding an account. I add the account through New rather than storing it directly, because an account stored directly probably does not join the current work environment, and the page would then perhaps not list it. The account is called "Kept", so its name does not clash with "Quinn".

After Cancel, the test checks asked[0], a row index of at least 0, a relation that is not null, and a default flag equal to the one read before Delete was pressed. I compare that flag with its earlier value instead of a fixed true or false, because it depends on whether the environment already had a default account. If Delete ignored the answer, row would return -1 for "Kept" and the row check would fail. If only the relation were dropped while the table still showed the account, the null check would catch it. The row is compared with 0 and not with an exact index, since other accounts may be listed.

The new test must also clean up after itself. It selects "Kept" again, presses Delete, answers OK, and expects row to return -1. This also shows that cancelling once does not block a later deletion. An earlier failed assertion would leave "Kept" stored, which is the same exposure the "Quinn" steps have, while the finally block still closes the preference dialog. One assumption remains to be checked when the test runs: the confirmation must offer a button labelled IDialogConstants.CANCEL_LABEL. That is very likely, because a standard JFace confirm dialog has OK and Cancel. All the types involved are already imported.

@@ -69,9 +69,10 @@
 			table.setSelection(row);
 			// Delete asks for confirmation, answered with OK by the handler registered just
 			// before.
-			UiTestUtil.onNextDialog(MessageDialog.class, confirm -> UiTestUtil.press(confirm, IDialogConstants.OK_LABEL));
+			boolean[] asked = UiTestUtil.onNextDialog(MessageDialog.class, confirm -> UiTestUtil.press(confirm, IDialogConstants.OK_LABEL));
 			UiTestUtil.press(shell, Messages.getString("EmailAccountPreferencePage.10")); // Delete
 			UiTestUtil.flush();
+			assertTrue(asked[0]);
 			// -1 from row() means the account is gone from the table; null from relation() means
 			// it is gone from the work environment.
 			assertEquals(-1, row(table, "Quinn"));
@@ -102,6 +103,43 @@
 		} finally {
 			dialog.close();
 			MailTestAccounts.delete(first);
+		}
+	}
+
+	/** Cancel in the confirmation keeps the account in the table and in the work environment. */
+	@Test
+	public void aDeleteAnsweredWithCancelKeepsTheAccount() throws Exception {
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(UiTestUtil.windowShell(), PAGE, new String[] { PAGE }, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		try {
+			Shell shell = dialog.getShell();
+			UiTestUtil.onNextDialog(DialogEmailAccount.class, account -> {
+				MailTestAccounts.fill(account, "Kept", "kept", false);
+				UiTestUtil.press(account, IDialogConstants.OK_LABEL);
+			});
+			UiTestUtil.press(shell, Messages.getString("EmailAccountPreferencePage.5")); // New...
+			UiTestUtil.flush();
+			Table table = UiTestUtil.find(shell, Table.class).get(0);
+			boolean wasDefault = relation("Kept").isDefault();
+
+			table.setSelection(row(table, "Kept"));
+			boolean[] asked = UiTestUtil.onNextDialog(MessageDialog.class, confirm -> UiTestUtil.press(confirm, IDialogConstants.CANCEL_LABEL));
+			UiTestUtil.press(shell, Messages.getString("EmailAccountPreferencePage.10")); // Delete
+			UiTestUtil.flush();
+			assertTrue(asked[0]);
+			assertTrue(row(table, "Kept") >= 0);
+			assertTrue(relation("Kept") != null);
+			assertEquals(wasDefault, relation("Kept").isDefault());
+
+			// Deleting again, now answered with OK, removes the account this test made.
+			table.setSelection(row(table, "Kept"));
+			UiTestUtil.onNextDialog(MessageDialog.class, confirm -> UiTestUtil.press(confirm, IDialogConstants.OK_LABEL));
+			UiTestUtil.press(shell, Messages.getString("EmailAccountPreferencePage.10")); // Delete
+			UiTestUtil.flush();
+			assertEquals(-1, row(table, "Kept"));
+		} finally {
+			dialog.close();
 		}
 	}
 
